The start command brings up a stand-in mail server as the app's sender account, but it never reports what the app actually sent through it. Whether the app mailed anything, to whom, and with which subject stays invisible. Someone running the command to see the app work end to end only learns the screens and the device data.

At the end of the run, the command should list each message the mail stand-in received, with sender, recipients and subject, or say plainly that none arrived. Mail sent shortly after startup should still be caught. The user should be able to shorten or skip that wait with a `mailWait` system property in milliseconds.

The start method brings up three stand-ins: the hotspot device on Wait.DEVICE_PORT, a second HotspotDevice on port 80 for the speed test, and a GreenMail SMTP server on 127.0.0.1:25. The mail server has the app's own sender registered through EmailProperties.FROM, FROM_NAME and PSWD. The method then follows the launcher into the app, presses the guide's start button if the guide shows, waits until the shared preferences hold usedFlowData, and prints one device line. After that it stops all three servers.

The mail server is set up with the app's real sender identity only so the app can deliver through it. Yet the run never looks at what arrived. Whatever the app sent ends up in GreenMail's store and is thrown away when mailServer.stop() runs. The start command is meant to show the app working against its surroundings, so that is a plain gap. The device's answers get printed, but the app's outgoing mail does not.

I want a final report that goes through mailServer.getReceivedMessages(). For each MimeMessage it prints one line with the sender, the recipients and the subject. When the store is empty, it prints "mail: none", so the absence of mail is stated rather than left to guess. The report goes into its own static helper next to nextStarted and start, so start only gains a single call. The call sits right after the device line and before the servers stop, because the store has to be read while GreenMail is still running.

Timing needs care. The device line prints as soon as usedFlowData appears. The app probably sends mail on its own worker thread, maybe right after it reads the device, so a message can still be on its way at that moment. GreenMail already offers waitForIncomingEmail(timeout, count). Waiting for one message bounds the delay and returns as soon as something lands. That is better than a fixed Thread.sleep, which would always cost the full time. The wait's boolean result does not matter here, since the list that follows shows what arrived either way.

The wait should be adjustable. If the app sends nothing during a run, every run would pay the whole wait. I read it from Long.getLong("mailWait", 5000), so it defaults to 5000 ms. A user can pass -DmailWait=0 to skip waiting and list only what is already there, or pass a larger value on a slow machine. The helper waits only when the value is above zero, so zero or a negative number never reaches waitForIncomingEmail.

For formatting I use InternetAddress.toString(Address[]). It joins the addresses with commas and keeps personal names, so I do not need a hand-written loop. It returns null for a null or empty array, so a message without recipients prints "to null". That is odd but honest, and it does not throw. getFrom and getSubject can throw MessagingException. The helper declares throws Exception, just as start does, so a broken message stops the run loudly rather than being hidden. The imports are javax.mail.internet.InternetAddress and MimeMessage. That package is probably the one this GreenMail version builds on, which still has to be checked against the build's dependency.

Two examples. Suppose the app sends nothing. Today the run ends right after the device line and prints nothing about mail. With the change it waits up to 5000 ms and then prints "mail: none". Now suppose the app sends one report shortly after reading the device. Today that message is lost silently. With the change, waitForIncomingEmail returns once it lands, and the run prints one line of the form mail: from <sender> to <recipients>, subject "<subject>". The sender should show the FROM address and name that were registered.

Nothing else in the flow changes. The screens are followed and printed the same way, the device line keeps its text, and the servers still stop in the same order. The class comment currently describes only the screens and the stand-ins, so it gets one clause saying the run ends with the mail the mail stand-in received. Otherwise it would no longer describe what the command prints.

This class is a runnable entry point and not part of the test suite, so there is no assertion to tighten. If someone later turns it into a real check, the thing to pin down is this. With a message delivered to the GreenMail instance before the call, the helper prints exactly one "mail:" line whose subject matches. With an empty store and a wait of zero, it prints "mail: none" immediately.

@@ -12,6 +12,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.rallevia.wifihotspot.support.email.EmailProperties;
 
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
  * The README's start command: starts the manifest's LAUNCHER activity the way Android does and
  * follows it to the screens that it opens, printing each one, with Wi-Fi up, the device stand-in
  * answering at hotspot.host, and the speed-test and mail servers' stand-ins at the names that
- * stubs/hosts gives. Not part of the test run.
+ * stubs/hosts gives. It ends by listing the mail that the mail server's stand-in received, waiting
+ * up to the milliseconds in the mailWait system property (5000 by default) for the first one. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +49,25 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("screen: " + type.getSimpleName());
 		return activity;
+	}
+
+	/**
+	 * Prints the mail that the app handed to the mail server's stand-in, first waiting up to the
+	 * given number of milliseconds for at least one message to arrive.
+	 */
+	private static void printMail(GreenMail mailServer, long wait) throws Exception {
+		if (wait > 0) {
+			mailServer.waitForIncomingEmail(wait, 1);
+		}
+		MimeMessage[] messages = mailServer.getReceivedMessages();
+		if (messages.length == 0) {
+			System.out.println("mail: none");
+			return;
+		}
+		for (MimeMessage message : messages) {
+			System.out.println("mail: from " + InternetAddress.toString(message.getFrom()) + " to "
+					+ InternetAddress.toString(message.getAllRecipients()) + ", subject \"" + message.getSubject() + "\"");
+		}
 	}
 
 	@Test
@@ -68,6 +92,7 @@
 		Wait.until(() -> data.contains("usedFlowData"));
 		System.out.println("device: firmware " + data.getString("versionNumberData", "") + ", used "
 				+ data.getLong("usedFlowData", 0) + " of " + data.getLong("packageFlowData", 0) + " MB");
+		printMail(mailServer, Long.getLong("mailWait", 5000));
 		device.stop();
 		speedTestServer.stop();
 		mailServer.stop();
